Refreshing one of my recipes from the server can leave it half-wiped or fail outright when an answer is malformed. Steps and ingredients are deleted locally as soon as an answer arrives, and only then are the rows parsed. A single unreadable number (for example an empty element that comes back as "anyType{}", or a portion like "1,5") throws out of the refresh, leaving the recipe without steps and skipping the remaining calls. Each set should be replaced only when its answer can be read in full. The other sets should still refresh, and the caller should be able to tell whether everything was refreshed.

RefreshRecipeData makes four blocking SOAP calls in a row: core data, steps, ingredients and images. For the last three, the pattern is the same. When the call returns a non-null object, the local set is deleted first. Then the code walks diffgram and NewDataSet, and for every row builds an object and inserts it. Parsing happens after the delete and row by row, interleaved with inserts, and nothing catches an exception anywhere in the method.

That ordering is the weakness. The step constructor calls Integer.parseInt on ID, RecipeID, OrderID and isApproved, and Long.parseLong on MediaID. The ingredient constructor calls Integer.parseInt and Double.parseDouble. The hasProperty guards only cover missing elements, not present but unparseable ones. This file itself notes that ksoap2 renders an empty element as "anyType{}", and Integer.parseInt("anyType{}") throws NumberFormatException. Say the steps answer has two rows and the second has an empty OrderID. Today DeleteRecipeStepsByRecipeID runs, row one is inserted, and row two throws. The exception leaves RefreshRecipeData entirely, so the recipe keeps one of two steps, and the ingredients and images calls never happen. The caller, a list adapter, gets an exception it does not expect. The structural casts behave the same way: an answer without diffgram, or with a primitive where an object was expected, throws ClassCastException or a runtime error from getProperty after the delete has already happened.

The core call has the same problem, without a delete. It navigates diffgram/NewDataSet/RecipeCoreData with three unchecked casts and getProperty calls. An answer of the wrong shape throws before anything else is refreshed.

What I want is simple to state. For each set, read the whole answer first. Only when every row was read does the local set get deleted and rewritten. If the call fails or the answer cannot be read, the local set stays untouched and the method moves on to the next call. On top of that, the method should report whether all four sets were refreshed. I change the return type from void to boolean. The existing call site uses it as a plain statement, so it still compiles and behaves as before; it simply gains the option to look at the result later.

The structure follows the diffgram shape that the three list calls share. A private static readRows takes the raw answer and returns one of three things. It returns null when there is no answer or the shape is wrong (getProperty or a cast throws; the exception goes to Mint the way the rest of the file reports failures). It returns an empty list when diffgram has no NewDataSet. Otherwise it returns the row objects. Keeping "no NewDataSet" as an empty list matters: today such an answer deletes local steps and ingredients and triggers the fallback step, and I do not want to change that behaviour, only the handling of unreadable answers. A second helper, readCoreRow, does the same for the RecipeCoreData path and returns that row or null. The core branch then tests that row instead of obj, and the long constructor call from the row stays exactly as it is.

For steps and ingredients, the parse loop builds an ArrayList of ClsRecipeStep or ClsRecipeIngredient inside a try that catches NumberFormatException. That is the only exception the constructors' parsing can raise once readRows has vetted the structure. If it fires, it is logged and the list becomes null. Only a non-null list leads to the delete-and-insert loop. I considered a per-field safe parse that falls back to 0 instead. That would silently store a step with OrderID 0 or an ingredient with portion 0, which is worse than keeping the last good copy, so an unreadable row rejects the whole answer. I also considered wrapping each existing block in a try and catching after the fact. That does not help either, because by then the delete has already run.

The constructor argument lines can stay as they are. The new for-each loop inside the try sits at the same depth as the old indexed loop, so only the opening line (the assignment becomes an add) and the closing paren change. The insert calls move into a second loop after the delete and lose one level of indentation. The steps comment about isImageApproved moves up to the construction, where the mapping now happens.

The fallback step needs care. Today it runs when obj is non-null and stepCount is 0, with stepCount taken from the NewDataSet property count. In the new shape, it runs inside the branch that replaced the steps, when the parsed list is empty. That covers the same two cases: a NewDataSet with no rows, and no NewDataSet at all. An unreadable answer now yields no fallback. That is correct, since the local steps were never deleted and need no replacement. The stepCount variable and the outer inner_obj declaration become dead and go away. Each block's own diffgram_obj local disappears into readRows.

Images have no numeric parsing. The inserts take strings straight from the row, so readRows alone decides. A null result keeps the local images. Otherwise they are deleted and rebuilt from the rows as before, with the same defaults and the same getImageUrlFromMediaID call with "3". Only the loop header changes, and the insert is re-indented by one level.

The result flag starts false, so no connection still means "returns at once, nothing changed" and now also false. It is set to true once the connectivity check passes. Each of the four branches sets it back to false in its else: no core row, steps unreadable, ingredients unreadable, images unreadable. A failed call counts the same as an unreadable answer, because readRows and readCoreRow return null for a null answer.

There is one interaction to keep in mind. When the core call fails, recipe is still the default ClsRecipe, and the steps fallback reads recipe.Preparation from it. That is the same path as today when obj is null, so I leave it alone. Whether the default constructor yields a non-null Preparation still has to be checked separately.

Two worked examples. First, a steps answer with rows {ID 5, OrderID "1"} and {ID 6, OrderID "anyType{}"}. Today: local steps are deleted, step 5 is inserted, NumberFormatException escapes, and ingredients and images are not refreshed. After: the list build fails on the second row, local steps stay as they were, ingredients and images refresh normally, and the method returns false. Second, a steps answer whose diffgram has no NewDataSet. Today and after: local steps are deleted and one step is inserted from Preparation with "<br>" turned into "\r\n", so "Mix<br>Bake" becomes "Mix\r\nBake". After the change, that case still counts as a successful refresh of steps.

A test should pin down that readRows returns null for a null answer and for an answer without diffgram, an empty list when NewDataSet is absent, and the rows otherwise. It should also check that a steps or ingredients answer with one unparseable number leaves the local rows intact while the other sets are replaced. An empty-rows answer must still produce the single fallback step. The return value should be true only when all four answers were read. The header comment describes the old "replaced when its call answers" rule, and the method's javadoc says nothing about a result, so both get updated to the new one.

@@ -5,7 +5,8 @@
  * and sends it. On a reply starting with "success" it deletes the local copy of the edited recipe
  * and opens the favorites list. RefreshRecipeData does not use that path: it makes four blocking
  * SOAP calls in turn, for core data, steps, ingredients and images, and replaces each local set
- * only when its own call answers.
+ * only when its own answer arrives and can be read in full, and reports whether all four sets were
+ * refreshed.
  */
 package de.jaldezo.kochrezepte;
 
@@ -61,16 +62,20 @@
 
     /**
      * Runs on the calling thread and waits for each call in turn. Without a connection it returns
-     * at once and local data stays as it is.
-     */
-    public static void RefreshRecipeData(int recipeID, Context cnt)
+     * false at once and local data stays as it is. Each answer is read in full before the local
+     * set it belongs to is touched, so a failed call or an answer that cannot be read keeps that
+     * set, lets the remaining calls go ahead and makes the result false. The result is true only
+     * when all four sets were refreshed.
+     */
+    public static boolean RefreshRecipeData(int recipeID, Context cnt)
     {
+        boolean complete = false;
         if (UtilWS.isConnctd(cnt, ""))
         {
+            complete = true;
             DB db = new DB(cnt);
 
             SoapObject obj = null;
-            SoapObject inner_obj = null;
 
             ClsRecipe recipe = new ClsRecipe();
             ArrayList<PropertyInfo> alPi = new ArrayList<PropertyInfo>();
@@ -84,15 +89,14 @@
             alPi.add(pi);
 
             obj = UtilWS.callWS("LoadRecipeOnlyRead", alPi, false, 0, null, db.LoadLoginCredentials());
-
-            if (obj != null) {
-
-                // This path expects the answer to hold diffgram/NewDataSet/RecipeCoreData. Each
-                // missing field falls back to an empty string, AllowChangeServings falls back to
-                // "false", and the image URL is built from Media_ID with the "3" argument.
-                SoapObject table = (SoapObject) obj.getProperty("diffgram");
-                SoapObject ds = (SoapObject) table.getProperty("NewDataSet");
-                SoapObject sothis = (SoapObject) ds.getProperty("RecipeCoreData");
+            // Null both when the call fails and when the answer does not hold
+            // diffgram/NewDataSet/RecipeCoreData; the local recipe then stays as it is.
+            SoapObject sothis = readCoreRow(obj);
+
+            if (sothis != null) {
+
+                // Each missing field falls back to an empty string, AllowChangeServings falls back
+                // to "false", and the image URL is built from Media_ID with the "3" argument.
                 recipe = new ClsRecipe(sothis.hasProperty("RecipeID") ? sothis.getPropertyAsString("RecipeID") : "",
                         sothis.hasProperty("Name") ? sothis.getPropertyAsString("Name") : "",
                         sothis.hasProperty("Ingredients") ? sothis.getPropertyAsString("Ingredients") : "",
@@ -123,65 +127,67 @@
                 if (recipe.Preparation.equals("anyType{}")) recipe.Preparation = "";
 
                 db.InsertRecipe(recipe);
-            }
-
-            // Local steps are replaced only by an answer, so a failed call keeps them.
-            int stepCount = 0;
-
+            } else {
+                complete = false;
+            }
+
+            // Local steps are replaced only by an answer whose rows could all be read, so a failed
+            // call or an unreadable row keeps them.
             obj = UtilWS.callWS("LoadRecipeSteps", alPi, false, 0, null, db.LoadLoginCredentials());
-            if (obj != null) {
-                // Deletion comes before the dataset check, so an answer without NewDataSet leaves
-                // the recipe with no steps until the fallback below adds one.
-                db.DeleteRecipeStepsByRecipeID(recipeID);
-                SoapObject diffgram_obj = (SoapObject) obj.getProperty("diffgram");
-
-                if (diffgram_obj.hasProperty("NewDataSet")) {
-                    inner_obj = (SoapObject) diffgram_obj.getProperty("NewDataSet");
-                    stepCount = inner_obj.getPropertyCount();
-
-                    for (int i = 0; i < stepCount; i++) {
-                        SoapObject childSoapObject = (SoapObject) inner_obj.getProperty(i);
-                        ClsRecipeStep recipeStep = new ClsRecipeStep(
+            ArrayList<SoapObject> rows = readRows(obj);
+            ArrayList<ClsRecipeStep> steps = null;
+            if (rows != null) {
+                try {
+                    steps = new ArrayList<ClsRecipeStep>();
+                    for (SoapObject childSoapObject : rows) {
+                        // isImageApproved carries the row's isApproved value; missing numbers
+                        // default to 0 and the preparation to an empty string.
+                        steps.add(new ClsRecipeStep(
                                 Integer.parseInt(childSoapObject.hasProperty("ID") ? childSoapObject.getPropertyAsString("ID") : "0"),
                                 Integer.parseInt(childSoapObject.hasProperty("RecipeID") ? childSoapObject.getPropertyAsString("RecipeID") : "0"),
                                 childSoapObject.hasProperty("Preparation") ? childSoapObject.getPropertyAsString("Preparation") : "",
                                 Long.parseLong(childSoapObject.hasProperty("MediaID") ? childSoapObject.getPropertyAsString("MediaID") : "0"),
                                 Integer.parseInt(childSoapObject.hasProperty("OrderID") ? childSoapObject.getPropertyAsString("OrderID") : "0"),
                                 Integer.parseInt(childSoapObject.hasProperty("isApproved") ? childSoapObject.getPropertyAsString("isApproved") : "0"),
-                                "");
-                        // isImageApproved carries the row's isApproved value; missing numbers
-                        // default to 0 and the preparation to an empty string.
-                        db.InsertOrUpdateRecipeStep(recipeStep.id, recipeStep.recipeID,
-                                recipeStep.preparation,
-                                recipeStep.media_ID, recipeStep.orderID, recipeStep.isImageApproved);
+                                ""));
                     }
-                }
-            }
-            // obj here is still the steps answer. When it arrived with zero rows, one step is made
-            // from the recipe's Preparation text with each <br> turned into a line break, e.g.
-            // "Mix<br>Bake" becomes "Mix\r\nBake".
-            if (obj != null && stepCount == 0) {
-                db.InsertEditRecipeStep(recipeID,recipe.Preparation.replace("<br>","\r\n"),0, 0, 0, "");
-            }
-
-
-            // Same as the steps: if the call fails, the local ingredients remain.
+                } catch (NumberFormatException e) {
+                    Mint.logException(e);
+                    steps = null;
+                }
+            }
+
+            if (steps != null) {
+                // An answer without NewDataSet counts as zero rows, so it still replaces the local
+                // steps.
+                db.DeleteRecipeStepsByRecipeID(recipeID);
+                for (ClsRecipeStep recipeStep : steps) {
+                    db.InsertOrUpdateRecipeStep(recipeStep.id, recipeStep.recipeID,
+                            recipeStep.preparation,
+                            recipeStep.media_ID, recipeStep.orderID, recipeStep.isImageApproved);
+                }
+                // With zero rows, one step is made from the recipe's Preparation text with each
+                // <br> turned into a line break, e.g. "Mix<br>Bake" becomes "Mix\r\nBake".
+                if (steps.isEmpty()) {
+                    db.InsertEditRecipeStep(recipeID,recipe.Preparation.replace("<br>","\r\n"),0, 0, 0, "");
+                }
+            } else {
+                complete = false;
+            }
+
+
+            // Same as the steps: if the call fails or a row cannot be read, the local ingredients
+            // remain.
             obj = UtilWS.callWS("LoadRecipeIngredientsForEdit", alPi, false, 0, null, db.LoadLoginCredentials());
-            if (obj != null) {
-                // Deletion happens as soon as an answer arrives, even one without rows, so such an
-                // answer leaves the recipe with no local ingredients.
-                db.DeleteRecipeIngredientsByRecipeID(recipeID);
-                SoapObject diffgram_obj = (SoapObject) obj.getProperty("diffgram");
-
-                if (diffgram_obj.hasProperty("NewDataSet")) {
-                    inner_obj = (SoapObject) diffgram_obj.getProperty("NewDataSet");
-                    int iCount = inner_obj.getPropertyCount();
-
-                    for (int i = 0; i < iCount; i++) {
-                        SoapObject childSoapObject = (SoapObject) inner_obj.getProperty(i);
+            rows = readRows(obj);
+            ArrayList<ClsRecipeIngredient> ingredients = null;
+            if (rows != null) {
+                try {
+                    ingredients = new ArrayList<ClsRecipeIngredient>();
+                    for (SoapObject childSoapObject : rows) {
                         // Portion is parsed as a double, so a value such as "0.5" keeps its
                         // fraction; other missing numbers default to 0.
-                        ClsRecipeIngredient recipeIngredient = new ClsRecipeIngredient(Integer.parseInt(childSoapObject.hasProperty("ID") ? childSoapObject.getPropertyAsString("ID") : "0"),
+                        ingredients.add(new ClsRecipeIngredient(Integer.parseInt(childSoapObject.hasProperty("ID") ? childSoapObject.getPropertyAsString("ID") : "0"),
                                 Integer.parseInt(childSoapObject.hasProperty("RecipeID") ? childSoapObject.getPropertyAsString("RecipeID") : "0"),
                                 Double.parseDouble(childSoapObject.hasProperty("Portion") ? childSoapObject.getPropertyAsString("Portion") : "0"),
                                 Integer.parseInt(childSoapObject.hasProperty("UnitID") ? childSoapObject.getPropertyAsString("UnitID") : "0"),
@@ -190,13 +196,25 @@
                                 "",
                                 Integer.parseInt(childSoapObject.hasProperty("AltIngredientID") ? childSoapObject.getPropertyAsString("AltIngredientID") : "0"),
                                 ""
-                               );
-
-                        db.InsertOrUpdateRecipeIngredient(recipeIngredient.id,
-                                recipeIngredient.recipeID, recipeIngredient.portion,
-                                recipeIngredient.unitID, recipeIngredient.ingredient, "", 0, "");
+                               ));
                     }
-                }
+                } catch (NumberFormatException e) {
+                    Mint.logException(e);
+                    ingredients = null;
+                }
+            }
+
+            if (ingredients != null) {
+                // An answer without rows still replaces the local ingredients, so such an answer
+                // leaves the recipe with none.
+                db.DeleteRecipeIngredientsByRecipeID(recipeID);
+                for (ClsRecipeIngredient recipeIngredient : ingredients) {
+                    db.InsertOrUpdateRecipeIngredient(recipeIngredient.id,
+                            recipeIngredient.recipeID, recipeIngredient.portion,
+                            recipeIngredient.unitID, recipeIngredient.ingredient, "", 0, "");
+                }
+            } else {
+                complete = false;
             }
 
 
@@ -209,40 +227,84 @@
             alPi.add(pi);
 
             obj = UtilWS.callWS("LoadRecipeImagesFromMediaStorage", alPi, false, 0, null, db.LoadLoginCredentials());
-            if (obj != null)
+            rows = readRows(obj);
+            if (rows != null)
             {
-                // All local images of the recipe are dropped once the answer arrives and rebuilt
-                // from its rows.
+                // All local images of the recipe are dropped once a readable answer arrives and
+                // rebuilt from its rows.
                 db.DeleteAllImagesFromRecipe("" + recipeID);
-                SoapObject diffgram_obj = (SoapObject) obj.getProperty("diffgram");
-
-                if (diffgram_obj.hasProperty("NewDataSet")){
-                    inner_obj = (SoapObject)diffgram_obj.getProperty("NewDataSet");
-                    int iCount = inner_obj.getPropertyCount();
-
-                    for(int i=0;i<iCount;i++)
-                    {
-                        SoapObject childSoapObject = (SoapObject) inner_obj.getProperty(i);
-                        // The Media_ID is stored both as the image key and, through
-                        // getImageUrlFromMediaID, as its URL; missing text fields become empty
-                        // strings and a missing User_ID becomes "0".
-                        db.InsertRecipeImage(childSoapObject.hasProperty("Media_ID") ? childSoapObject.getPropertyAsString("Media_ID") : "",
-                                recipeID + "",
-                                UtilWS.getImageUrlFromMediaID(childSoapObject.hasProperty("Media_ID") ? childSoapObject.getPropertyAsString("Media_ID") : "", "3", false),
-                                childSoapObject.hasProperty("UploadDateTime") ? childSoapObject.getPropertyAsString("UploadDateTime") : "",
-                                childSoapObject.hasProperty("User_ID") ? childSoapObject.getPropertyAsString("User_ID") : "0",
-                                childSoapObject.hasProperty("Nick") ? childSoapObject.getPropertyAsString("Nick") : "",
-                                null,
-                                (childSoapObject.hasProperty("Description") ? childSoapObject.getPropertyAsString("Description") : ""),
-                                (childSoapObject.hasProperty("Sort") ? childSoapObject.getPropertyAsString("Sort") : ""),
-                                (childSoapObject.hasProperty("isPreparation") ? childSoapObject.getPropertyAsString("isPreparation") : ""),
-                                (childSoapObject.hasProperty("isApproved") ? childSoapObject.getPropertyAsString("isApproved") : ""),
-                                false);
-                    }
-                }
-            }
-
-        }
+
+                for (SoapObject childSoapObject : rows)
+                {
+                    // The Media_ID is stored both as the image key and, through
+                    // getImageUrlFromMediaID, as its URL; missing text fields become empty
+                    // strings and a missing User_ID becomes "0".
+                    db.InsertRecipeImage(childSoapObject.hasProperty("Media_ID") ? childSoapObject.getPropertyAsString("Media_ID") : "",
+                            recipeID + "",
+                            UtilWS.getImageUrlFromMediaID(childSoapObject.hasProperty("Media_ID") ? childSoapObject.getPropertyAsString("Media_ID") : "", "3", false),
+                            childSoapObject.hasProperty("UploadDateTime") ? childSoapObject.getPropertyAsString("UploadDateTime") : "",
+                            childSoapObject.hasProperty("User_ID") ? childSoapObject.getPropertyAsString("User_ID") : "0",
+                            childSoapObject.hasProperty("Nick") ? childSoapObject.getPropertyAsString("Nick") : "",
+                            null,
+                            (childSoapObject.hasProperty("Description") ? childSoapObject.getPropertyAsString("Description") : ""),
+                            (childSoapObject.hasProperty("Sort") ? childSoapObject.getPropertyAsString("Sort") : ""),
+                            (childSoapObject.hasProperty("isPreparation") ? childSoapObject.getPropertyAsString("isPreparation") : ""),
+                            (childSoapObject.hasProperty("isApproved") ? childSoapObject.getPropertyAsString("isApproved") : ""),
+                            false);
+                }
+            }
+            else
+            {
+                complete = false;
+            }
+
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the RecipeCoreData row of a LoadRecipeOnlyRead answer, or null when there is no
+     * answer or it does not hold diffgram/NewDataSet/RecipeCoreData.
+     */
+    private static SoapObject readCoreRow(SoapObject obj)
+    {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            SoapObject table = (SoapObject) obj.getProperty("diffgram");
+            SoapObject ds = (SoapObject) table.getProperty("NewDataSet");
+            return (SoapObject) ds.getProperty("RecipeCoreData");
+        } catch (RuntimeException e) {
+            Mint.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows under diffgram/NewDataSet of an answer, an empty list when the answer has
+     * no NewDataSet, or null when there is no answer or it does not have that shape.
+     */
+    private static ArrayList<SoapObject> readRows(SoapObject obj)
+    {
+        if (obj == null) {
+            return null;
+        }
+        ArrayList<SoapObject> rows = new ArrayList<SoapObject>();
+        try {
+            SoapObject diffgram_obj = (SoapObject) obj.getProperty("diffgram");
+            if (diffgram_obj.hasProperty("NewDataSet")) {
+                SoapObject inner_obj = (SoapObject) diffgram_obj.getProperty("NewDataSet");
+                int iCount = inner_obj.getPropertyCount();
+                for (int i = 0; i < iCount; i++) {
+                    rows.add((SoapObject) inner_obj.getProperty(i));
+                }
+            }
+        } catch (RuntimeException e) {
+            Mint.logException(e);
+            return null;
+        }
+        return rows;
     }
 
     /**
